The settings menu masks the stored mobile number by assuming it is an ordinary 11-digit number. Any other length breaks it. Shorter or empty values crash the screen, and longer numbers such as ones with a country code show most of their digits. The masked tag should work for numbers of any length and always hide a middle run. Plain 11-digit numbers should still look exactly as they do now.

Right now the tag for the phone row is built inline in onCreate as `account.getMobile().substring(0, 3) + "****" + account.getMobile().substring(7)`. A null mobile gives an empty string. The comment above that line says a stored mobile needs at least seven characters, and that is the real limit. Any string shorter than seven, the empty string included, makes one of the `substring` calls throw, and the whole settings screen fails to open. At the other end, `substring(7)` keeps everything after position seven. So a 13-digit number like 8613812345678 becomes 861****345678, and nine of its thirteen digits stay visible. The fixed offsets only make sense for 11 digits.

I want a masking rule that is defined for every length. It always hides at least four characters in the middle. Of the remaining characters, it keeps up to four at the end and then up to three at the start. I am moving the rule into a small private helper next to `showUnbindDialog`, because the inline ternary would become unreadable. The helper also handles null and empty input by returning an empty tag, so the caller becomes a single call. I thought about simply guarding the short case and keeping the old expression otherwise. That still leaves long numbers barely masked, and it keeps the offsets hard-wired. Computing `tail` and `head` from the length covers both ends with the same arithmetic.

Some worked values. For 13812345678 (length 11), `tail` is min(4, 7) = 4 and `head` is min(3, 11 − 4 − 4) = 3. The result is 138****5678, which is identical to today, so the common case does not change. For 8613812345678 (length 13), today's output is 861****345678, and the new output is 861****5678. For 123456 (length 6), today's code throws. The new rule gives `tail` 2 and `head` 0, so the result is ****56. An empty mobile string throws today and now gives an empty tag, the same as null.

Lengths seven to ten also render differently. Today 12345678 shows as 123****8, and it will show as ****5678 because of the four-hidden minimum. I think that is acceptable, since those were never real 11-digit numbers and the new form hides just as much. The string is still always "****" between the kept parts, so the visible style of the tag does not change. The bind/unbind title choice still tests `getMobile() == null`. That means an empty stored mobile still gets the unbind row, which I am leaving alone. Only the tag value is in scope, and the comment above the `md` line has to be rewritten because its seven-character requirement no longer holds.

A test of the helper should check that lengths 11 and 13 give the values above. It should check that 0, 3, 6 and 7 characters give "", "****", "****56" and "****567". It should also check that null maps to "" and that no length from 0 to 20 throws.

@@ -75,9 +75,9 @@
 			settingContentLayout.setVisibility(View.VISIBLE);
 
 			menuList = (ListView) contentView.findViewById(ResourceUtil.getId(this, "menus_list"));
-			// Masks the middle digits, so 13812345678 becomes 138****5678; a null mobile gives an
-			// empty tag. A stored mobile must have at least 7 characters for the substrings.
-			String md = account.getMobile() == null ? "" : account.getMobile().substring(0, 3) + "****" + account.getMobile().substring(7);
+			// Masks the middle digits, so 13812345678 becomes 138****5678; a null or empty mobile
+			// gives an empty tag. Numbers of any other length are masked as well.
+			String md = maskMobile(account.getMobile());
 			if (account.getRegType() == 2) {
 				// The name-auth row is listed only while auth is pending: state AUTH_FAIL and
 				// manner not CLOSE_AUTH, the same test goNameAuthOrFinish uses.
@@ -239,6 +239,20 @@
 
 	}
 
+	/**
+	 * Masks a mobile number for display. At least four characters stay hidden behind "****";
+	 * of the rest, up to four are kept at the end and then up to three at the start.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return "";
+		}
+		int length = mobile.length();
+		int tail = Math.min(4, Math.max(0, length - 4));
+		int head = Math.min(3, Math.max(0, length - 4 - tail));
+		return mobile.substring(0, head) + "****" + mobile.substring(length - tail);
+	}
+
 	private void showUnbindDialog(){
 		
 		UnbindConfirmListener unbindListener = new UnbindConfirmListener(this);
